When the hysteresis dialog opens in the temperature mode (mode 0), the text field starts empty even though the current hysteresis is passed in. The user cannot see the present setting, and pressing save without typing only shows the range error. Mode 0 should open with the current value already in the field, in the same decimal form the user would type.

The dialog receives the current hysteresis in thousandths under "min_value". In `initViews` that argument is integer-divided into `value`, and the code after the mode branches uses it for every mode: it sets the slider progress and the label from it. In the mode 0 branch the dialog only swaps the layouts and sets up the key listener, the `DecimalInputFilter( 5,1)` and the unit. `mEditText` is never given the stored value, so the field is empty. `onSaveClick` treats an empty field as 0, which fails the 300 to 30000 check and shows the range message. The settings screen opens this dialog with `configuration.getTempHysteresis()`, so the value is there. It just never reaches the field.

I cannot prefill from `value`, because the integer division has already dropped the fraction: 2500 arrives as 2.0. That would show "2" for a stored 2.5 degrees. I could change the division to produce a fractional `value`. But the seekbar modes post `value * 1000` when the slider is left alone, so that would change what they send today. Instead I keep the undivided argument in a local `storedThousandths` next to the existing read and leave `value` exactly as it is.

For the text itself I use a small static helper that rounds thousandths to tenths with integer arithmetic and joins the whole and tenths digits with a dot. I avoid `String.format`, because the device locale could produce a comma, which `Float.parseFloat` in `onSaveClick` would reject. The result has at most one decimal place, which matches the one-decimal limit the field's filter probably enforces. `setText` probably passes through that filter too, so a wider string could be cut.

Edge cases:
- The range check mirrors the save check: the field is filled only when the stored value is between 300 and 30000 inclusive. A value outside that range, such as 0 from an unset configuration, leaves the field empty, so save behaves as today.
- The cursor is moved to the end so the user can edit straight away.
- Rounding is to the nearest tenth, so an odd stored value like 2549 shows "2.5" and would be saved as 2500. The field could not hold more precision anyway.

A test should pin down the helper and the prefill:
- 300 gives "0.3".
- 2500 gives "2.5".
- 30000 gives "30.0".
- 0 leaves the field empty.
- Saving the prefilled "2.5" posts a Measurement of 2500 with mode 0.

With an argument of 2500 in mode 0, the field is empty today and an immediate save shows the range message. With the change the field reads "2.5", and save posts 2500. In mode 1 with 50000, `value` is still 50 and progress is still 49, as before.

@@ -105,14 +105,27 @@
         return R.layout.dialog_choose_min_max_level;
     }
 
+    /**
+     * Formats a value in thousandths as whole units with one decimal place, rounded to the nearest
+     * tenth, for example 2500 becomes "2.5" and 30000 becomes "30.0". The dot does not depend on
+     * the device locale, so the text parses back with Float.parseFloat in onSaveClick.
+     */
+    private static String formatThousandths(int thousandths) {
+        int tenths = (thousandths + 50) / 100;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     @Override
     public void initViews() {
 
+        int storedThousandths = 0;
         if (getArguments() != null) {
             mode = getArguments().getInt("arg_param");
+            storedThousandths = getArguments().getInt("min_value");
             // Integer division drops the fraction before the value reaches the double: an argument
-            // of 2500 gives 2.0, not 2.5.
-            value = getArguments().getInt("min_value")/1000;
+            // of 2500 gives 2.0, not 2.5. The mode 0 text field is filled from storedThousandths
+            // instead, so it keeps the fraction.
+            value = storedThousandths/1000;
         }
         mRecClose.setVisibility(View.GONE);
         mRecOpen.setVisibility(View.GONE);
@@ -128,6 +141,12 @@
             mSeekbarLayout.setVisibility(View.GONE);
             mEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
             mEditText.setFilters(new InputFilter[]{new DecimalInputFilter( 5,1)});
+            // Show the current hysteresis so saving without typing keeps it; a stored value outside
+            // the range accepted on save leaves the field empty.
+            if (storedThousandths >= 300 && storedThousandths <= 30000) {
+                mEditText.setText(formatThousandths(storedThousandths));
+                mEditText.setSelection(mEditText.getText().length());
+            }
             mUnitText.setText("℃");
         } else if (mode == 3) {
             mEditTextLayout.setVisibility(View.GONE);
